The rating-confirmation binding finds three row containers but only keeps one of them. The speed row is available as `speedLinearLayout`. The other two, the LinearLayout found right after the service arrow and the one found right after the taste arrow, are checked for presence and then dropped. Screens that want to hide, dim or attach a click handler to the service or taste row have to look those views up again by id.

Please expose all three rows on the binding, consistently with the speed row. Existing fields, lookup order and missing-view errors should stay exactly as they are.

Today `bind` runs ten id lookups in a fixed order. Three of them return a `LinearLayout`: `R.id.Sf` right after the service arrow, `R.id.Bg` right after the speed arrow, and `R.id.zh` right after the taste arrow. All three are required, so a missing one aborts the bind with the "Missing required view with ID" message. All three are also passed to the private constructor. The constructor, though, stores only one of them: `this.speedLinearLayout = container_`, which is the `Bg` view. The parameter confusingly named `speedLinearLayout`, which receives the `Sf` view, and `container__`, which receives the `zh` view, are never assigned. The binding therefore insists those two views exist but gives callers no way to reach them.

The binding is used twice in the activity binding, once for the first and once for the second rates layout. Both places probably want per-row control rather than only the speed row. The natural fix follows the pattern already in the class: add two more public final `LinearLayout` fields next to their arrows. `serviceLinearLayout` goes after `serviceArrowImageView` and `tasteLinearLayout` after `tasteArrowImageView`. This mirrors where `speedLinearLayout` sits relative to `speedArrowImageView`. I am basing the service/taste naming on the lookup order, which pairs each container with the arrow looked up just before it. That pairing is probably how the layout is arranged, and a layout check should confirm it.

I considered adding an accessor that returns the rows as an array or by index. That would invent a second way of reaching views in a class whose whole contract is named public fields. It would also be the only instance method besides `getRoot`. Named fields keep usage uniform with the existing `speedLinearLayout` and the rank layouts.

The bigger risk is the one the constructor comment already warns about. Three parameters share the `LinearLayout` type and are matched only by position, and today their names do not match their roles: the local called `speedLinearLayout` in `bind` holds the `Sf` view, while the field of that name gets the `Bg` view. If I only add the two fields, I would be threading new assignments through misleading names. So I also rename the constructor parameters and the `bind` locals to `serviceLinearLayout`, `speedLinearLayout` and `tasteLinearLayout`, matching the fields they fill. The positional order of the call stays exactly as it is, so every view still goes into the same slot. Only the names become truthful. The existing field `speedLinearLayout` keeps holding the `Bg` view, so callers that read it see no difference.

Nothing about lookup order, ids or failure behaviour changes. The ten `findChildViewById` calls run in the same sequence and break out at the first null, so the reported id is still the first missing one. The root cast still happens only after all lookups pass. The class header says the constructor "fills the public final fields", and that stays true because the new fields are filled too. The constructor comment about same-typed parameters also still holds, so no comment becomes false.

Take an example. A tree with all ten views present currently yields a binding whose `speedLinearLayout` is the `Bg` view, and the `Sf` and `zh` views are unreachable through it. With the change, the same tree yields `serviceLinearLayout` as the `Sf` view, `speedLinearLayout` still as the `Bg` view, and `tasteLinearLayout` as the `zh` view. Now take a tree where the first eight lookups succeed and `R.id.zh` is missing. Before and after, `id` holds `R.id.zh` when the block is left, and the thrown `NullPointerException` names that resource.

A test should bind a tree with distinct views under `Sf`, `Bg` and `zh` and assert that each of the three fields is the exact instance found under its id. It should especially check that `speedLinearLayout` is still the `Bg` view and not the `Sf` view. Such a test catches an accidental positional swap, which the compiler would not. It should also keep one case where `zh` is absent and assert the message still names it.

The two lines in the activity binding that call `bind` on `afterRateLayout` and `secondRatesLayout` compile unchanged. They gain access to the extra rows but are not required to use them.

@@ -31,6 +31,9 @@
   public final ImageView serviceArrowImageView;
 
   @NonNull
+  public final LinearLayout serviceLinearLayout;
+
+  @NonNull
   public final YsRestaurantRankLayout rankLayout1;
 
   @NonNull
@@ -46,6 +49,9 @@
   public final ImageView tasteArrowImageView;
 
   @NonNull
+  public final LinearLayout tasteLinearLayout;
+
+  @NonNull
   public final YsRestaurantRankLayout rankLayout3;
 
   /**
@@ -54,19 +60,21 @@
    * still compile but would put the wrong view in a field.
    */
   private YsLayoutRateOrderConfirmRatesBinding(@NonNull ConstraintLayout rootView,
-      @NonNull TextView textView, @NonNull ImageView serviceArrowImageView, @NonNull LinearLayout speedLinearLayout,
+      @NonNull TextView textView, @NonNull ImageView serviceArrowImageView, @NonNull LinearLayout serviceLinearLayout,
       @NonNull YsRestaurantRankLayout rankLayout1, @NonNull ImageView speedArrowImageView,
-      @NonNull LinearLayout container_, @NonNull YsRestaurantRankLayout rankLayout2,
-      @NonNull ImageView tasteArrowImageView, @NonNull LinearLayout container__,
+      @NonNull LinearLayout speedLinearLayout, @NonNull YsRestaurantRankLayout rankLayout2,
+      @NonNull ImageView tasteArrowImageView, @NonNull LinearLayout tasteLinearLayout,
       @NonNull YsRestaurantRankLayout rankLayout3) {
     this.rootView = rootView;
     this.textView = textView;
     this.serviceArrowImageView = serviceArrowImageView;
+    this.serviceLinearLayout = serviceLinearLayout;
     this.rankLayout1 = rankLayout1;
     this.speedArrowImageView = speedArrowImageView;
-    this.speedLinearLayout = container_;
+    this.speedLinearLayout = speedLinearLayout;
     this.rankLayout2 = rankLayout2;
     this.tasteArrowImageView = tasteArrowImageView;
+    this.tasteLinearLayout = tasteLinearLayout;
     this.rankLayout3 = rankLayout3;
   }
 
@@ -98,8 +106,8 @@
       }
 
       id = R.id.Sf;
-      LinearLayout speedLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (speedLinearLayout == null) {
+      LinearLayout serviceLinearLayout = ViewBindings.findChildViewById(rootView, id);
+      if (serviceLinearLayout == null) {
         break missingId;
       }
 
@@ -116,8 +124,8 @@
       }
 
       id = R.id.Bg;
-      LinearLayout container_ = ViewBindings.findChildViewById(rootView, id);
-      if (container_ == null) {
+      LinearLayout speedLinearLayout = ViewBindings.findChildViewById(rootView, id);
+      if (speedLinearLayout == null) {
         break missingId;
       }
 
@@ -134,8 +142,8 @@
       }
 
       id = R.id.zh;
-      LinearLayout container__ = ViewBindings.findChildViewById(rootView, id);
-      if (container__ == null) {
+      LinearLayout tasteLinearLayout = ViewBindings.findChildViewById(rootView, id);
+      if (tasteLinearLayout == null) {
         break missingId;
       }
 
@@ -148,8 +156,8 @@
       // The cast happens only after all ten lookups pass. A root that is not a ConstraintLayout
       // therefore fails with ClassCastException rather than with the missing-view error.
       return new YsLayoutRateOrderConfirmRatesBinding((ConstraintLayout) rootView, textView,
-          serviceArrowImageView, speedLinearLayout, rankLayout1, speedArrowImageView, container_, rankLayout2, tasteArrowImageView,
-          container__, rankLayout3);
+          serviceArrowImageView, serviceLinearLayout, rankLayout1, speedArrowImageView, speedLinearLayout, rankLayout2,
+          tasteArrowImageView, tasteLinearLayout, rankLayout3);
     }
     // If the first seven lookups succeed and the eighth, for the taste arrow image, returns null,
     // id still holds that eighth id and the message names it.
